A coupon reaches the app with three bare numeric codes: couponType, status and isExpired. Every screen that shows a coupon has to know what 0, 1 and "anything else" mean, and it compares the raw numbers itself. That spreads the meaning of the server's codes across the UI, and nothing can simply ask whether a coupon can still be used.

The coupon should name its own codes, give the label for its type (满减券, 折扣券 or 现金券), and answer whether it is used, expired or still usable. Parsing from the server JSON and existing property access must stay exactly as they are.

The class is a fastjson-parsed holder. Its header comment says it "has no logic" and leaves the display of couponType, status and isExpired to whoever reads them. The class Javadoc spells out the codes only in prose: couponType 0 = 满减券, 1 = 折扣券, else 现金券; status 1 = used; isExpired 1 = expired. Nothing in code carries those facts, so each reader has to hard-code them.

I know of at least two adapters that test getCouponType() against 0 and 1. One of them also tests getStatus() == 1 and getIsExpired() == 1. These numbers are the server's protocol, and they now live in several view classes. If a third screen needs "is this coupon still usable", it has to rebuild the rule again. The gap is a single place that knows what the codes mean.

I want the bean to do four things. It should name the codes as constants. It should turn a couponType into its label. It should say whether the coupon is used and whether it is expired. And it should combine those two into "usable". This fits the class's own job of representing one coupon. It is not a generic convenience that any bean could have.

The main constraint is fastjson. The Javadoc notes that property names equal the JSON keys. Fastjson finds properties through getX/setX and isX accessors. If I add getCouponTypeName() or isUsed(), any code that serialises a CouponBean back to JSON gets an extra key. An isExpired() method would be worse. It would sit right next to the existing getIsExpired() and could confuse the property mapping for the expired flag. So the new instance methods deliberately have no get or is prefix: couponTypeName(), used(), expired() and usable(). The class Javadoc will say why, so nobody "fixes" the naming later. Static fields and static methods are ignored by fastjson, so the constants and a static lookup are safe.

The constants follow what the comments already state. COUPON_TYPE_FULL_REDUCTION is 0 and COUPON_TYPE_DISCOUNT is 1. I will not invent a value for the cash type. The existing comment says "else 现金券", so any other value counts as cash, and giving cash a number like 2 would claim more than the code knows. STATUS_USED is 1 and EXPIRED_YES is 1. I also add the three labels, NAME_FULL_REDUCTION, NAME_DISCOUNT and NAME_CASH, as constants. A screen can then compare or reuse the exact text without retyping the Chinese strings.

The type label goes in a static typeNameOf(int). This mirrors the if / else-if / fall-through shape the adapters already use: 0 gives 满减券, 1 gives 折扣券, and anything else gives 现金券. The instance method couponTypeName() just passes its own couponType to it. The static form is useful wherever only the code is at hand, for example a filter chip built before any bean exists. A switch would work too, but the if chain keeps the "any other value" case obviously explicit.

For status, used() is exactly status == STATUS_USED. The existing status comment says any other value counts as unused, so 0, 2 or a negative number all give false. I do not second-guess that. Similarly, expired() is exactly isExpired == EXPIRED_YES.

I considered having expired() also look at remainingDays or parse valideTime. I reject that for two reasons. The remainingDays comment says the server supplies it and nothing here recomputes it from valideTime. And valideTime is a server string whose format this class does not control. Deriving expiry locally would let the app disagree with the server's own flag. The expired() Javadoc will say outright that remainingDays and valideTime are not consulted.

usable() is !used() && !expired(). The existing isExpired comment stresses that the two flags are independent, so a coupon can be unused and expired at once. That is exactly the case where a naive check of status alone goes wrong. I extend that comment to say that usable() is true only when the coupon is neither used nor expired.

Some examples. Take a coupon parsed with couponType 0, status 0 and isExpired 0. Today the bean can only return those three ints. With the change, couponTypeName() gives "满减券", used() and expired() are false, and usable() is true. A coupon with couponType 5, status 0 and isExpired 1 gives "现金券", used() false, expired() true and usable() false. One with couponType 1, status 1 and isExpired 0 gives "折扣券", used() true and usable() false. The raw getters return the same ints as before in every case.

Compatibility: no field, getter or setter changes name, type or behaviour. JSON.parseArray into CouponBean fills the same properties. The adapters that call getCouponType(), getStatus(), getIsExpired(), getMoney(), getRemainingDays() and the rest still compile and get the same values. I am not touching those callers here. Switching them to the new helpers is separate work. Serialisation output is unchanged, because of the prefix-free naming and the static members.

Several comments become false or incomplete and need mending. The file header claiming "no logic" and that display is left to readers has to say instead that the bean names its codes and answers the common questions. The class Javadoc gains links to the helpers and the note on naming. The couponType field gets a comment pointing at the constants and couponTypeName(). The status comment names STATUS_USED and used() instead of the bare 1. The isExpired comment mentions usable(). The money comment stays as it is, because I am deliberately not interpreting the amount per type.

A test should pin down four things. typeNameOf should map 0, 1, 2 and -1 to 满减券, 折扣券, 现金券 and 现金券. usable() should be true only for status not 1 with isExpired not 1, across all four combinations of used and expired. expired() should ignore remainingDays, for example when remainingDays is 0 and isExpired is 0. And serialising a bean with fastjson before and after should produce the same set of keys, so the prefix-free names are guarded against a later rename to getX or isX.

@@ -1,17 +1,41 @@
 /*
- * Plain data holder for one coupon as parsed from server JSON; it has no logic, and how the codes
- * in couponType, status and isExpired are shown is left to the code that reads them.
+ * Data holder for one coupon as parsed from server JSON. Besides the plain properties it names the
+ * codes in couponType, status and isExpired and answers the common questions about them, so the
+ * code that reads a coupon need not compare raw numbers.
  */
 package cn.calbetor.lingqianba.bean;
 
 /**
  * A coupon. couponType 0 = 满减券, 1 = 折扣券, else 现金券; status 1 = used; isExpired 1 = expired.
- * Parsed with fastjson from the server JSON: property names equal the JSON keys.
+ * The codes are named by the constants below and read by {@link #couponTypeName()},
+ * {@link #used()}, {@link #expired()} and {@link #usable()}.
+ * Parsed with fastjson from the server JSON: property names equal the JSON keys. The helper
+ * methods carry no get or is prefix, so they add no property of their own.
  */
 public class CouponBean {
 
+    /** couponType of a 满减券. */
+    public static final int COUPON_TYPE_FULL_REDUCTION = 0;
+    /** couponType of a 折扣券. Any couponType that is neither this nor the one above is a 现金券. */
+    public static final int COUPON_TYPE_DISCOUNT = 1;
+    /** status of a coupon that has been used. */
+    public static final int STATUS_USED = 1;
+    /** isExpired of a coupon that has expired. */
+    public static final int EXPIRED_YES = 1;
+
+    /** Label of a 满减券. */
+    public static final String NAME_FULL_REDUCTION = "满减券";
+    /** Label of a 折扣券. */
+    public static final String NAME_DISCOUNT = "折扣券";
+    /** Label of a 现金券. */
+    public static final String NAME_CASH = "现金券";
+
     private long id;
     private long videoId;
+    /**
+     * {@link #COUPON_TYPE_FULL_REDUCTION}, {@link #COUPON_TYPE_DISCOUNT}, or any other value for a
+     * 现金券; see {@link #couponTypeName()}.
+     */
     private int couponType;
     /**
      * One amount field serves every coupon type; what it means for each couponType is not fixed
@@ -21,7 +45,7 @@
     private String merchantName;//商家名称
     private String name;
     /**
-     * Any value other than 1 counts as unused.
+     * Any value other than {@link #STATUS_USED} counts as unused; see {@link #used()}.
      */
     private int status;//1 已使用
     private String remark;
@@ -32,7 +56,7 @@
     private String valideTime;//有效期至
     /**
      * Kept apart from status, so a coupon can be unused (status not 1) and expired (isExpired 1)
-     * at once.
+     * at once. {@link #usable()} is true only when the coupon is neither used nor expired.
      */
     private int isExpired;//1 已过期
     /**
@@ -64,6 +88,26 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Label for a couponType code: 满减券 for {@link #COUPON_TYPE_FULL_REDUCTION}, 折扣券 for
+     * {@link #COUPON_TYPE_DISCOUNT}, 现金券 for any other value.
+     */
+    public static String typeNameOf(int couponType) {
+        if (couponType == COUPON_TYPE_FULL_REDUCTION) {
+            return NAME_FULL_REDUCTION;
+        } else if (couponType == COUPON_TYPE_DISCOUNT) {
+            return NAME_DISCOUNT;
+        }
+        return NAME_CASH;
+    }
+
+    /**
+     * Label of this coupon's type, as {@link #typeNameOf(int)} gives it for couponType.
+     */
+    public String couponTypeName() {
+        return typeNameOf(couponType);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -128,6 +172,27 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * True when status is {@link #STATUS_USED}.
+     */
+    public boolean used() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * True when isExpired is {@link #EXPIRED_YES}. remainingDays and valideTime are not consulted.
+     */
+    public boolean expired() {
+        return isExpired == EXPIRED_YES;
+    }
+
+    /**
+     * True when the coupon is neither used nor expired.
+     */
+    public boolean usable() {
+        return !used() && !expired();
+    }
+
     public int getRemainingDays() {
         return remainingDays;
     }
